The car search only finds a car when the whole typed text sits inside one single field. Typing a car name followed by its plate letters therefore finds nothing, and a stray space at the end can empty the list. The search is also lost when the list is reloaded, because all cars come back while the user's query still applies. Every typed word should match some searchable field, in any order. A query of only spaces should show all cars. The last query should keep applying to reloaded cars until a blank query replaces it.

The search has two weaknesses that meet in the same place. In `performFiltering`, the text from `charSequence` is lowercased and compared as one unbroken string against eight fields of each row. In `addRecyclerList`, `filteredList` is simply set to the incoming list, whatever the user has searched for. The first makes natural queries fail, and the second discards a query that succeeded.

Take a car whose `carName` is "Cabin" and whose `getPlateLettersEN()` returns "XYZ". The query "cabin xyz" is compared as "cabin xyz" with each field, and no single field contains that text, so the row is dropped even though both words describe it. If the query is split into "cabin" and "xyz", the first word is found in the name and the second in the plate letters, so the row is kept. The order of the words then stops mattering as well.

Spaces cause a smaller version of the same problem. The query "cabin " with a trailing space does not match the name "Cabin", because the space is part of the compared text. A query of two spaces is not empty either, so it currently keeps only rows in which some field contains two consecutive spaces. I split on whitespace and discard empty pieces, so "cabin " becomes the one word "cabin", and a query made only of spaces yields no words and is treated like the empty query.

I want every word to be required, not just any one of them. With "any word", typing more would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all words also protects what works now: if a field contains the whole query, it contains each of its words too. Every row that a non-blank query finds today is therefore still found, and the change can only add rows to such a result.

The lost query comes from the adapter not remembering what was searched. `publishResults` receives the `charSequence` but stores only the rows, so `addRecyclerList` has nothing to apply when a new list arrives. I keep the query in a private `activeQuery`, set in `publishResults`, and let `addRecyclerList` run the same search on the incoming cars. For example, if "cabin" is in force and a reload brings a "Cabin" and a "Dune", both are shown today, whereas only the "Cabin" should be shown, assuming no other field of the second car contains the word.

I could instead ask each caller to run the filter again after every reload. That would spread the rule over all callers and would briefly show the full list before the filter's asynchronous result arrives. Searching inside `addRecyclerList` means that the following `notifyDataSetChanged()` already sees the right rows. The cost is that this search runs on the thread that calls `addRecyclerList`. It is plain substring matching over an in-memory list, so I accept that for the list sizes this screen probably has.

Because two places now need the same matching, and a third follows from the race described next, I move it out of the anonymous `Filter` into a private `searchCars`. It takes the cars and the query as parameters and touches no adapter state, so it is safe to call from the worker thread that runs `performFiltering`. The query is lowercased once per search instead of again for each field comparison. The eight fields stay the same, and `listOfNotNull` skips null name, brand and model values just as the safe calls do now.

Reloading during a search needs care. `performFiltering` may still be working through the old list when `addRecyclerList` installs a new one, and `publishResults` would then put rows from the old list on screen. A remembered query does not help by itself, since the late result overwrites the correct rows. I therefore read `recyclerList` once at the start of the search and pass it along with the rows in a small `FilteredCars` holder. If that source is no longer the current `recyclerList`, `publishResults` searches the current one instead. The comparison is by identity, because a reload that happens to contain equal cars is still a different list.

That also covers a query that is still being processed when the reload comes. `addRecyclerList` uses the older `activeQuery` for a moment, and `publishResults` then stores the newer text and searches the new list with it. The limit is `clearList`, which empties `recyclerList` in place, so its identity does not change and a search running at that moment is not recognised as outdated. That window exists already, and I leave it alone. I also leave `getFilter` creating a new `Filter` on each call, so the ordering between two such objects remains what it is.

The sharing of the list has to survive for a blank query. `searchCars` returns the very list it was given when there are no words, so `addRecyclerList` still makes both fields point to the caller's `ArrayList`, and changes the caller makes to it later still show up. With a query in force, `filteredList` is a separate list that holds the matches found at that moment. The comments that describe the sharing as unconditional have to say this.

`clearList` keeps the query. A caller that clears the adapter and then adds fresh cars is most likely reloading, and dropping the query there would bring the same fault back by another route. The consequence is that a caller who wants the full list again must filter with a blank query, and calling `addRecyclerList` alone no longer resets the search. I state this in the comments on `clearList` and `activeQuery`, since it is the one thing a caller could trip over.

The public surface does not change. `recyclerList` and `filteredList` keep their names and types, `addRecyclerList` and `clearList` keep their signatures, and clicks still refer to `filteredList`. Only the object inside `FilterResults.values` is different, and it travels only from `performFiltering` to `publishResults`. No new import is needed, because `Regex`, `split` and `listOfNotNull` belong to the standard library that Kotlin makes available by default.

Tests should pin down that "cabin xyz" and "xyz cabin" both find the car above, that "cabin qqq" does not when no field contains "qqq", and that "cabin " gives the same rows as "cabin". They should check that a query of spaces leaves `filteredList` identical to `recyclerList`. For reloads, they should filter, call `addRecyclerList` with a mixed list and expect only the matches, both directly and after `clearList`. Swapping the list between `performFiltering` and `publishResults` should give rows from the new list only.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of CarModel rows. addRecyclerList supplies the full list, getFilter
  * narrows it into filteredList, and every bind, count and click works on filteredList. After
- * addRecyclerList both fields point to the same ArrayList until a non-empty query gives
- * filteredList its own list. Each row shows a brand image looked up in the shared app constants by
- * carBrandID.
+ * addRecyclerList both fields point to the same ArrayList as long as the query is blank; any other
+ * query stays in force across addRecyclerList and gives filteredList its own list. Each row shows
+ * a brand image looked up in the shared app constants by carBrandID.
  */
 package co.solvivel.Adapters
 
@@ -35,9 +35,13 @@
      */
     var recyclerList: ArrayList<CarModel>
     /**
-     * Rows currently shown; publishResults replaces it after each query.
+     * Rows currently shown; publishResults and addRecyclerList replace it.
      */
     var filteredList: ArrayList<CarModel>
+    /**
+     * Query published last. It also applies to lists added later, until a blank query replaces it.
+     */
+    private var activeQuery = ""
     val appConstantsModel = SharedPrefManager.getInstance(context).appConstants
 
     init {
@@ -71,6 +75,9 @@
         return filteredList.size
     }
 
+    /**
+     * Empties both lists. The query stays in force, so cars added afterwards are still filtered.
+     */
     fun clearList() {
         this.recyclerList.clear()
         this.filteredList.clear()
@@ -79,52 +86,64 @@
 
     inner class ViewHolder(var binding: ListItemCarBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Rows found by one search, together with the list that was searched.
+     */
+    private class FilteredCars(val source: ArrayList<CarModel>, val rows: ArrayList<CarModel>)
+
+    /**
+     * Returns the cars for which every word of query is a substring of at least one of the eight
+     * fields below, ignoring case. Null name, brand or model fields are skipped. For example, the
+     * query "Ab" matches a car named "Cabin". A blank query returns cars itself, not a copy.
+     */
+    private fun searchCars(cars: ArrayList<CarModel>, query: String): ArrayList<CarModel> {
+        val words = query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return cars
+
+        val matches = ArrayList<CarModel>()
+        for (car in cars) {
+            val fields = listOfNotNull(
+                car.carName,
+                car.brand?.brandName,
+                car.brand?.brandName_en,
+                car.model?.modelName,
+                car.model?.modelName_en,
+                car.getPlateLettersEN(),
+                car.getPlateLettersAR(),
+                car.getPlateArabicNumbers()
+            ).map { it.lowercase(Locale.getDefault()) }
+            if (words.all { word -> fields.any { it.contains(word) } }) {
+                matches.add(car)
+            }
+        }
+        return matches
+    }
+
     fun addRecyclerList(recyclerList: ArrayList<CarModel>) {
         this.recyclerList = recyclerList
         /**
-         * Both fields share the caller's list, so later changes the caller makes to that list show
-         * up here.
+         * While the query is blank, both fields share the caller's list, so later changes the caller
+         * makes to that list show up here. Otherwise filteredList holds only the matches found now.
          */
-        this.filteredList = recyclerList
+        this.filteredList = searchCars(recyclerList, activeQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns recyclerList itself, which restores the full list without
-                // copying it.
-                val results = if (charString.lowercase(Locale.getDefault()).isEmpty()) recyclerList else {
-                    val filteredList = ArrayList<CarModel>()
-                    for (row in recyclerList) {
-                        // A row matches when the lowercased query is a substring of any one of
-                        // these eight fields, and null name, brand or model fields are skipped.
-                        // For example, the query "Ab" matches a car named "Cabin".
-                        if (row.carName?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                            row.brand?.brandName?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                            row.brand?.brandName_en?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                            row.model?.modelName?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                            row.model?.modelName_en?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                            row.getPlateLettersEN().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                            row.getPlateLettersAR().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                            row.getPlateArabicNumbers().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    filteredList
-                }
+                val cars = recyclerList
                 val filterResults = FilterResults()
-                filterResults.values = results
+                filterResults.values = FilteredCars(cars, searchCars(cars, charSequence.toString()))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // publishResults runs after performFiltering, so filteredList now points either to
-                // recyclerList or to the new list built there.
-                filteredList = filterResults.values as ArrayList<CarModel>
+                activeQuery = charSequence.toString()
+                // addRecyclerList may have replaced recyclerList while the search was running. Rows
+                // from the old list must not be shown then, so the current list is searched instead.
+                val filtered = filterResults.values as FilteredCars
+                filteredList = if (filtered.source === recyclerList) filtered.rows else searchCars(recyclerList, activeQuery)
                 notifyDataSetChanged()
             }
         }
